The dialog shows the pass at whatever brightness the phone happens to have, and nothing stops the screen from dimming or locking while someone holds it up to a reader. On a dim phone the code is hard to scan, and the visitor has to leave the pass to change system settings. Let the user tap the code to get full brightness with the screen kept awake, and tap again to go back. It should end by itself after one minute, and rotating the device must neither lose nor prolong it. Until the code is tapped, nothing changes.

The purpose of this dialog is to be held in front of a scanner. Today onStart stretches the window to MATCH_PARENT in both directions and removes the default background, and that is all it does with the window. It never touches the brightness or the screen timeout, so the pass is shown under whatever the system settings dictate. In onCreateView the QR image only gets its bitmap, and no listener is attached to it there, so tapping the code does nothing.

That matters because a code on a dim display has little contrast for a camera, and a pass is typically opened a while before it is read. If automatic brightness has turned the panel down, or the timeout is short, the user has to fiddle with system settings at the gate. The platform lets a single window override both things for as long as it is visible, and the dialog already owns such a window.

I could simply force full brightness whenever the dialog opens. I decide against it, because the same dialog has download and share controls, and someone who opens it at night only to save the card should not be blinded. An extra constructor argument would leave the decision to callers, and they cannot know whether the user is about to scan. VisitorRecordsActivity and VisitorFormFragment both just pass the record's qrCode string, and they can keep doing exactly that. The person holding the phone is the one who knows, so a tap on the code is the right trigger.

Keeping the screen awake has a cost if the phone is then put down with the pass open. A plain on and off switch would hold the display at its brightest until the battery complains. I therefore want the bright period to be bounded, and one minute seems enough to present a code to a reader. A second tap ends it sooner, and a tap after it has run out starts a fresh minute.

For the state I prefer a single deadline to a boolean plus a timer. brightUntil holds the elapsedRealtime value at which the period ends, and zero means the feature is off. Whether the window should be bright, and for how much longer, both follow from comparing that number with the current clock, so there is no second flag that could disagree with it. elapsedRealtime is the right clock because it ignores changes to the wall time and keeps counting while the device sleeps.

The deadline also makes rotation behave. The comment above the existing constructor says the fragment manager can recreate the dialog from its arguments, but a plain field does not survive that. I put the deadline in the saved instance state and read it back in onCreateView, which runs before onStart. A saved boolean would have to restart the whole minute on every recreation, so turning the phone back and forth could stretch the period without end. The arguments bundle is the wrong home for it, since it describes what the dialog shows and not what the user has just done.

Applying the state belongs in one function, called from onStart, from the tap and from the delayed end. It computes the remaining time, sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL or BRIGHTNESS_OVERRIDE_NONE, and adds or clears FLAG_KEEP_SCREEN_ON to match. NONE hands control back to the user's own setting, so I do not need to remember a previous brightness. The attributes have to be assigned back to the window, because altering the returned object alone does not make the window pick up the new value.

Take a tap when elapsedRealtime is 500000. Under the present lines nothing happens, and the window keeps the system brightness and timeout. Under the new lines brightUntil becomes 560000, the window goes to full brightness with the keep-awake flag, and the end is posted 60000 milliseconds ahead. If the device is rotated at 520000, the new instance reads 560000 back, finds 40000 milliseconds left, and stays bright for just that long.

Now suppose the user leaves the app after that same tap and returns at 575000. The difference is minus 15000, which is limited to zero, so onStart applies the normal brightness and clears the flag. A dialog that has never been tapped takes the same path, because zero minus any clock value is negative as well. For existing users the opening therefore looks as it does now: the override is NONE, which is the window's default, and the flag that gets cleared was not set by this dialog.

I also limit the remaining time from above. A deadline computed in this process is never more than a minute away, but one that comes out of saved state is only as trustworthy as the clock it was measured against, and that clock restarts at boot. With the limit, an odd value can cost at most one minute of brightness. It is a small safeguard and needs no separate branch.

The delayed end needs tidy handling. I remove any pending callback before posting another, so a quick series of taps cannot leave an old one behind that cuts a later period short. I also remove it in onStop, so the view does not hold on to a callback while the dialog is away, and onStart posts it again from the deadline if time is left. The callback zeroes the deadline before applying, so the outcome does not hinge on two clocks agreeing to the millisecond.

The saved and shared picture should not be affected. Window brightness is a property of the display and not of the drawn pixels, and the QR bitmap and the card view assignment stay as they are. The capture itself runs through a helper that probably draws the card view, so a capture during the bright minute should give the same image. Moving the focus to a share chooser probably lets that window's own brightness apply, which is fine.

One thing to check on a device is accessibility. Attaching a click listener makes the image clickable, so a screen reader will offer an action on it, and whether it has a useful description depends on the layout. I do not want to invent a text without a translated string resource, so that is better dealt with where the strings live. The listener does not alter the download or share paths.

A test should open the dialog and find screenBrightness at NONE with the keep-awake flag absent, then click the code and find FULL with the flag set. A second click should restore the first state, and so should advancing the main looper by a minute. The case I most want pinned down is recreation partway through: the new dialog is still bright, and it ends at the original deadline and not a full minute after the rotation.

@@ -7,6 +7,10 @@
  * which calls onPermissionGrant to start a capture that was held back. The helper then calls
  * onCaptureFinish, which reads the flag and either opens a share chooser or registers the file
  * with the media scanner.
+ *
+ * Tapping the code turns the window to full brightness and keeps the screen awake, so that a
+ * scanner can read it. A second tap, or the end of BRIGHT_DURATION_MS, returns to the user's own
+ * settings.
  */
 package com.lorroto.core.dialog
 
@@ -18,10 +22,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.google.zxing.BarcodeFormat
@@ -47,6 +53,13 @@
     companion object {
         val TAG = "QrCodeDialog"
         private const val ARG_QRCODE = "qrcode"
+        private const val STATE_BRIGHT_UNTIL = "brightUntil"
+
+        /**
+         * How long one tap keeps the screen bright and awake. Bounded, so a pass that is left open
+         * does not drain the battery.
+         */
+        private const val BRIGHT_DURATION_MS = 60_000L
     }
 
     lateinit var cardView: View
@@ -72,6 +85,20 @@
      * later from onPermissionGrant still knows whether it was a save or a share.
      */
     private var shareUriAfterFinish: Boolean = true
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the bright period ends, or 0 when it is off.
+     * A deadline is kept instead of a flag, so recreating the dialog does not restart the period.
+     */
+    private var brightUntil: Long = 0L
+
+    /**
+     * Posted on the view while the screen is bright, to end the period without a second tap.
+     */
+    private val endBrightPeriod = Runnable {
+        brightUntil = 0L
+        applyBrightness()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -81,6 +108,61 @@
             // background across the full-screen window.
             setBackgroundDrawable(null)
         }
+        // Resumes a bright period that is still running after a recreation or a return to the app.
+        applyBrightness()
+    }
+
+    override fun onStop() {
+        // onStart posts it again if there is time left.
+        view?.removeCallbacks(endBrightPeriod)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BRIGHT_UNTIL, brightUntil)
+    }
+
+    /**
+     * Starts a new bright period, or ends the one that is running.
+     */
+    private fun toggleBrightness() {
+        val now = SystemClock.elapsedRealtime()
+        brightUntil = if (now < brightUntil) 0L else now + BRIGHT_DURATION_MS
+        applyBrightness()
+    }
+
+    /**
+     * Brings the window in line with brightUntil and schedules the end of the period. Only this
+     * dialog's window is changed, so the system settings stay untouched.
+     */
+    private fun applyBrightness() {
+        // The upper limit guards against a restored deadline that was measured before a reboot.
+        val remaining = (brightUntil - SystemClock.elapsedRealtime())
+            .coerceIn(0L, BRIGHT_DURATION_MS)
+        val bright = remaining > 0L
+
+        dialog?.window?.apply {
+            // The window only picks up the new value when the attributes are assigned back.
+            attributes = attributes.apply {
+                screenBrightness = if (bright) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                } else {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }
+            }
+            if (bright) {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+
+        // An older callback would cut a newly started period short.
+        view?.removeCallbacks(endBrightPeriod)
+        if (bright) {
+            view?.postDelayed(endBrightPeriod, remaining)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, seavedInstanceState: Bundle?): View {
@@ -90,6 +172,14 @@
         val binding = DialogQrcodeBinding.bind(view)
         cardView = binding.qrCodeCard
         binding.qrCode.setImageBitmap(textToImageEncode(qrcodeContent))
+
+        // Only the deadline is restored here; onStart applies it once the window is set up.
+        seavedInstanceState?.let {
+            brightUntil = it.getLong(STATE_BRIGHT_UNTIL)
+        }
+        binding.qrCode.setOnClickListener {
+            toggleBrightness()
+        }
 
         binding.btnClose.setOnClickListener {
             dismiss()
